The Cancel test on the options screen only checks the in-memory Configuration right after Cancel. Every other setting in this class is also checked after a relaunch, but Cancel is not. A Cancel that wrote the discarded toggles to storage while leaving the singleton alone would pass. The test also never confirms that the toggles changed, or that following a link leaves the options open. The link helper dereferences a possibly null intent, so a dead button fails with a bare NullPointerException. The Cancel test should prove that nothing was kept after a restart, and it should fail clearly when it does.

The Cancel test does four things in order. It clicks the Facebook and "more apps" buttons through viewedUrl. It clicks the sound and reset-nickname boxes, then presses Cancel. Finally it asserts that the options are finishing and that Configuration.getInstance() still reports sound on, nickname "Striker" and uid "es-77". All three values are read from the live singleton in the same process, straight after the click.

That is weaker than the file header promises. The header says state is read back both through the singleton and through a fresh AppTestSupport.launch(), so that a relaunch shows which settings were kept and not only held in memory. The OK test and the language test keep that promise. The OK test relaunches, expects NickNameActivity, and checks sound after the relaunch, with a comment saying it reads the kept setting and not the value OK set. The language test relaunches and reads the menu's strings. The Cancel test never relaunches, so the persisted side of Cancel is not checked at all.

Here is a concrete failure this misses. Suppose Cancel wrongly saves "sound off" to storage but leaves the singleton untouched. Today the test reads isSoundEnabled() as true and passes. The next real launch probably reloads Configuration from storage, and the player would then find sound off after pressing Cancel. Under the new lines the test relaunches and reads isSoundEnabled() again, which fails. The same applies to the nickname: a persisted reset would send the relaunch to NickNameActivity. The new lines assert that this does not happen and that uid "es-77" survives.

The second gap is that the toggles are clicked blindly. If the clicks changed nothing, for example because a box was disabled or the click landed on the wrong view, Cancel would have nothing to discard and the test would pass trivially. The OK test pins the starting state of the sound box with assertTrue(sound.isChecked()). Its single click on the reset box being enough to reset the nickname suggests that box starts unchecked. So after the two clicks I assert that sound is unchecked and reset is checked. Only then is Cancel pressed, and it then has real changes to throw away.

Third, the link clicks come before the toggles, and nothing checks that following a link keeps the options open. If a link button finished the activity, the toggles and Cancel would act on a finishing screen. The later assertTrue(options.isFinishing()) would then be true for the wrong reason. A single assertFalse(options.isFinishing()) after the two links closes that gap cheaply.

Fourth, Cancel should not announce anything. OK shows the configuration_applied toast, and the OK test checks for it. For Cancel I assert that the latest toast text is not that string. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown, and assertNotEquals of a string against null passes. So the check holds whether Cancel shows no toast or a different one, and it only fails if Cancel claims the configuration was applied.

Fifth, after the relaunch I reopen the options from the new menu, the same way the language test reopens them to check the preselected spinner position. Then I check that the sound box is checked again and the reset box is unchecked. This shows that the screen itself reflects the kept settings and not leftovers of the discarded toggles. Reopening reassigns the options field, which is harmless because the test ends there.

The three singleton checks are needed twice, once before and once after the relaunch. I move them into a small private helper that asserts sound on, "Striker" and "es-77". That keeps the two call sites identical, so the test cannot drift into checking one value in memory and a different one after restart. The checks themselves are unchanged; they just run at both points. The @Before comment saying the Cancel test compares against these exact values stays true.

The relaunch needs launch(), which the other tests call from methods declared throws Exception. So the Cancel test gets the same throws clause. That changes nothing for JUnit callers.

viewedUrl has a separate, smaller flaw that affects the same test. Its comment says getNextStartedActivity returns null if the click started nothing, and the very next line calls view.getAction(). For a link button that starts nothing, the test today dies with a NullPointerException inside the helper, which hides which button failed. With assertNotNull and a message, the same input gives an AssertionError naming the cause. For a working button, for example the Facebook one, the result is unchanged: an ACTION_VIEW intent whose data string is the page address, returned to the caller. I add the assertNotNull import and adjust the helper's comment to say the null case now fails explicitly.

I considered seeding a new Configuration read path, or clearing the singleton by hand before re-reading, to prove the values come from storage. But launch() is already what the other tests trust as a restart. Reusing it keeps all three tests on the same footing and needs nothing outside this file. I also considered asserting an exact toast count, but the menu launch in @Before might show toasts of its own, so a negative check on the one relevant text is safer.

Two edge cases remain. If the relaunch lands on NickNameActivity, the new assertNotEquals fails before the reopen step, so findViewById(R.id.btnOption) is never called on a screen that lacks it. If Cancel somehow persisted the reset, the uid check after the relaunch would also catch a new uid. The toast check relies on Robolectric resetting ShadowToast between tests, which it probably does, since the OK test already reads the latest toast without clearing it.

The header comment gets one more sentence saying that Cancel, too, is checked after a relaunch, so the class description matches what each test now does. The OK and language tests are untouched. No check anywhere is loosened: every assertion the Cancel test makes today still runs at the same point, and the new ones only add conditions under which it can fail.

@@ -4,13 +4,16 @@
  * The tests then check what OK, Cancel, the language spinner and the two link buttons do to the
  * shared Configuration singleton and to the next launch of the app. State is read back both
  * through Configuration.getInstance() and through a fresh AppTestSupport.launch(), so a relaunch
- * shows which settings were kept and not only held in memory.
+ * shows which settings were kept and not only held in memory. Cancel is held to the same standard:
+ * after a relaunch the seeded player and sound setting must still be there, and the reopened
+ * options must show them rather than the toggles that Cancel discarded.
  */
 package es.av.quizPlatform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,23 +80,41 @@
     }
 
     @Test
-    public void cancelChangesNothing_linksOpenTheirPages() {
+    public void cancelChangesNothing_linksOpenTheirPages() throws Exception {
         // viewedUrl takes the started intent off the queue, so each call sees only its own
         // button's page.
         assertEquals("https://www.facebook.com/pages/Example-Quiz-Page/0000000000",
                 viewedUrl(R.id.btnFacebook));
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 viewedUrl(R.id.btnMoreApp));
+        // Following a link leaves the options open, so the Cancel below acts on a live screen.
+        assertFalse(options.isFinishing());
 
         // The same two toggles as in the OK test, then Cancel: neither may reach Configuration.
-        options.findViewById(R.id.enableSoundCheckBox).performClick();
-        options.findViewById(R.id.resetNicknameCheckBox).performClick();
+        CheckBox sound = options.findViewById(R.id.enableSoundCheckBox);
+        CheckBox resetNickname = options.findViewById(R.id.resetNicknameCheckBox);
+        sound.performClick();
+        resetNickname.performClick();
+        // Both boxes really changed, so Cancel has something to throw away.
+        assertFalse(sound.isChecked());
+        assertTrue(resetNickname.isChecked());
         options.findViewById(R.id.btnCancel).performClick();
 
         assertTrue(options.isFinishing());
-        assertTrue(Configuration.getInstance().isSoundEnabled());
-        assertEquals("Striker", Configuration.getInstance().getNickName());
-        assertEquals("es-77", Configuration.getInstance().getUid());
+        // Cancel does not announce an applied configuration.
+        assertNotEquals(options.getString(R.string.configuration_applied), ShadowToast.getTextOfLatestToast());
+        assertSeededSettings();
+
+        // After a restart the player still reaches the menu rather than the nickname screen, and
+        // the kept settings are the seeded ones, not the discarded toggles.
+        Activity menu = AppTestSupport.launch();
+        assertNotEquals(NickNameActivity.class, menu.getClass());
+        assertSeededSettings();
+        // Reopened, the options show the kept settings again.
+        menu.findViewById(R.id.btnOption).performClick();
+        options = AppTestSupport.start(AppTestSupport.nextStarted(5000));
+        assertTrue(((CheckBox) options.findViewById(R.id.enableSoundCheckBox)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.resetNicknameCheckBox)).isChecked());
     }
 
     @Test
@@ -127,11 +148,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The seeded player with sound on, exactly as openTheOptions left them. */
+    private static void assertSeededSettings() {
+        assertTrue(Configuration.getInstance().isSoundEnabled());
+        assertEquals("Striker", Configuration.getInstance().getNickName());
+        assertEquals("es-77", Configuration.getInstance().getUid());
+    }
+
     private String viewedUrl(int button) {
         options.findViewById(button).performClick();
         // getNextStartedActivity takes the intent off the application's queue of started
-        // activities; it is null if the click started nothing.
+        // activities; it is null if the click started nothing, which fails here with a clear
+        // message instead of a NullPointerException.
         Intent view = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertNotNull("the link button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
